A thread that needs a queue group created by another thread has to ask at the right moment. If it looks the group up too early it gets null, and the queue manager offers nothing better than asking again in a loop. Since the manager exists for communication between threads, it should let a caller wait until a group with a given name is registered, for a limited time or without limit, and get null if the time runs out. Existing lookups must keep answering immediately, and creating and removing groups must work as today.

The lookup in getQueueGroup is a single read of the groups map: whatever is stored under the name at that instant comes back, and an absent name gives null. That is a fair answer for a caller that knows the group exists. It is a poor one for a caller that only knows the group will exist soon, because null does not separate "not yet" from "never", and the manager has no other way to ask.

This matters because the class describes itself as a means of cross-thread communication, with one side creating a group and installing queues and the other side retrieving them. In the program, LogHandler creates the group named LOG_GROUP and LogWriter fetches it by the same name through getQueueGroup. If such a reader runs first, it holds a null reference, and its only remedy is to poll. Whether that order can really occur there depends on the startup code, which still has to be checked, but the gap in the manager is plain either way.

I want a second, blocking lookup beside the existing one, waitForQueueGroup, taking the group name and a timeout in milliseconds. I do not want to make getQueueGroup itself block. Its present callers expect an immediate answer, and null may well be a meaningful result for some of them. Creating a missing group on lookup is also wrong: the creating side would then run into the duplicate check and receive a QueueException with error 5, so a harmless early lookup would break the rightful owner of the name.

The lock to wait on is already at hand. The sized createQueueGroup is synchronized on the manager and does its duplicate check and its put inside that lock. If the waiting method is synchronized on the same object, its lookup and its call to wait form one step as far as creation is concerned. A group cannot be registered in the gap between finding nothing and starting to wait, which is the classic way to lose a wake-up. While the thread waits, the monitor is released, so the creator can get in.

The creating side then needs one extra call after the put: notifyAll. Plain notify would be a mistake, since several threads may be waiting for different names on the one monitor, and waking a single arbitrary thread could pick one whose group is still missing while the right one sleeps on. Waking all of them costs a map lookup each, which is nothing for an operation as rare as registering a group. The comment above the duplicate check explains what the lock protects, so it should also say that the lock now serves the waiting threads.

Every wake-up has to be treated as a hint only. A thread may be woken for another name, or spuriously, so the method loops and looks the name up again each time. For a timed wait this means the time already spent has to be subtracted, or a manager that registers many groups could keep extending the wait. I measure elapsed time with System.nanoTime instead of the wall clock, so that an adjustment of the system time neither cuts the wait short nor stretches it.

Take a timeout of 500 and a name that is not registered. Today the only available call returns null at once. With the new method the thread waits for up to 500 milliseconds; if another group is registered after 200 milliseconds, it wakes, finds its own name still missing, computes 500 minus 200 and waits for the remaining 300. If its own group arrives during that time it gets that group, and otherwise it gets null once the remainder reaches zero. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, so the method never gives up early.

Zero deserves care, because Object.wait reads a zero argument as no limit at all. The remaining time is therefore tested before waiting, and anything at or below zero ends the method with null. A timeout of 0 is then a plain lookup, and so is one of -40, which a caller could easily produce by subtracting from a deadline. Neither can turn into an endless sleep by accident.

For the wait without limit I prefer a named constant, WAIT_FOREVER, equal to Long.MAX_VALUE. A negative marker such as -1 would collide with those computed deadlines, and a separate method would duplicate the loop. With the largest long value the same arithmetic holds: elapsed milliseconds are subtracted from it, the result stays positive for any realistic running time, and no special branch is needed. Converting the elapsed time down to milliseconds, and not the timeout up to nanoseconds, is what keeps this value from overflowing.

Two limits belong in the documentation. A group is registered before its creator installs queues in it, so a released thread may receive a group that is still empty; the wait covers the group and not its queues. Also, a group may be registered and removed again before a woken thread gets the lock back. That thread finds nothing and keeps waiting, which is consistent with getQueueGroup answering null after a removal. Handing out a group that is already removed would be worse.

Interruption is passed on as InterruptedException. A thread that blocks, possibly without limit, must be stoppable at shutdown, and swallowing the interrupt here would take that decision away from the caller. Since the exception is declared only on the new method, code that uses the existing calls compiles as before.

Tests should pin down that an already registered group comes back without waiting, that an absent one with timeouts of 0 and -40 gives null promptly, and that a short positive timeout gives null no sooner than its length. With a second thread, a waiter using WAIT_FOREVER should receive the very instance that createQueueGroup returns, two waiters on different names should each get their own group, and registering an unrelated name should not release a waiter. One more case should interrupt a waiting thread and expect the exception.

@@ -18,7 +18,9 @@
  * During step 2) the initial number of Queues in the QueueGroup could be
  * provided (using createQueueGroup(groupName, size) method).<br>
  * After step 3) the Queue can be used directly or retrieved through
- * QueueManager using QueueGroup.getQueue(name) method.
+ * QueueManager using QueueGroup.getQueue(name) method.<br>
+ * A thread that may run before another thread has done step 2) can wait for
+ * the QueueGroup (using waitForQueueGroup(groupName, timeout) method).
  */
 public class QueueManager implements QueueErrors {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
@@ -27,6 +29,16 @@
 	 * Default initial queue number
 	 */
 	public static final int DEFAULT_QUEUE_MANAGER_SIZE = 10;
+	
+	/**
+	 * Timeout value for waiting without a time limit
+	 * 
+	 * @see #waitForQueueGroup(String, long)
+	 */
+	public static final long WAIT_FOREVER = Long.MAX_VALUE;
+	
+	//number of nanoseconds in one millisecond
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	//the single instance of this singleton class
 	private static volatile QueueManager instance;
@@ -95,10 +107,48 @@
 	 * Retrieves the queue group associated with the given name.
 	 * 
 	 * @param groupName	The name of the queue group to retrieve.
-	 * @return The queue group associated with the given name.
+	 * @return The queue group associated with the given name, or
+	 * 			<code>null</code> if there is none at the time of the call.
+	 * @see #waitForQueueGroup(String, long)
 	 */
 	public QueueGroup getQueueGroup(String groupName) {
 		return (QueueGroup) groups.get(groupName);
+	}
+	
+	/**
+	 * Retrieves the queue group associated with the given name, waiting for
+	 * another thread to create it if it does not exist yet.<br>
+	 * Only the creation of the group is waited for. Its queues are installed
+	 * by the creator afterwards, so the returned group may still be empty.
+	 * 
+	 * @param groupName	The name of the queue group to retrieve.
+	 * @param timeout	The maximum time to wait in milliseconds, or
+	 * 					<code>WAIT_FOREVER</code> for no limit. With zero or
+	 * 					a negative value the method does not wait.
+	 * @return	The queue group associated with the given name, or
+	 * 			<code>null</code> if it was not created in time.
+	 * @throws InterruptedException	If the thread is interrupted while waiting.
+	 * @see #WAIT_FOREVER
+	 */
+	public synchronized QueueGroup waitForQueueGroup(String groupName, long timeout) 
+		throws InterruptedException {
+		
+		long start = System.nanoTime();
+		QueueGroup group = getQueueGroup(groupName);
+		
+		// Every new group wakes all waiting threads, so the name is looked up again after each
+		// wake-up and only the rest of the timeout is waited for.
+		while (group == null) {
+			long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			long remaining = timeout - elapsed;
+			// wait(0) would wait without limit, so an expired timeout must not reach it.
+			if (remaining <= 0) {
+				return null;
+			}
+			wait(remaining);
+			group = getQueueGroup(groupName);
+		}
+		return group;
 	}
 	
 	/**
@@ -118,7 +168,9 @@
 	}
 	
 	/**
-	 * Creates a new queue group with the given name and size.
+	 * Creates a new queue group with the given name and size.<br>
+	 * Threads waiting for this name in <code>waitForQueueGroup</code> are
+	 * released.
 	 * 
 	 * @param groupName			The name of the queue group to be created.
 	 * @param numQueuesInGroup	The initial capacity of the new queue group.
@@ -129,20 +181,24 @@
 		throws QueueException {
 		
 		// The check and the put run under the manager's lock, so the same group name cannot be
-		// registered twice. Error 5 signals the duplicate.
+		// registered twice. Error 5 signals the duplicate. waitForQueueGroup uses the same lock,
+		// so a put cannot slip in between its lookup and its wait.
 		if (groups.containsKey(groupName)) {
 			throw new QueueException(5);
 		}
 		
 		QueueGroup group = new QueueGroup(groupName, numQueuesInGroup);
 		groups.put(groupName, group);
+		// The waiting threads may want different names, so all of them have to look again.
+		notifyAll();
 		return group;
 	}
 	
 	/**
 	 * Removes the queue group corresponding to the given name.<br>
 	 * <code>getQueueGroup(name)</code> will return <code>null</code> after
-	 * this method was called.
+	 * this method was called, and <code>waitForQueueGroup(name, timeout)</code>
+	 * will wait until a group with this name is created again.
 	 * 
 	 * @param name	The name of the queue group to be removed.
 	 */
